When the user picks one of the "new type" or "more types" options in the element type combo and the dialog ends without a type, the option itself stays selected. The element is then reported as having an invalid type, although the user only backed out, and the earlier choice has to be found again by hand. Backing out should return the combo to the type selected before, with nothing marked as modified and no change announced. This also applies when the "more types" dialog returns anything but one type. Where no type was selected before, today's behaviour stays.

The combo mixes two sorts of entry. Some stand for a type, held either as an XSDTypeDefinition or as a creation Command, and some are String markers that only exist to open a dialog. Picking a marker makes it the selected entry before any dialog appears. If the dialog yields a type, the handler selects an entry for it and the marker is gone from view. If it does not, nothing puts the old entry back, and that is the whole cause of the problem.

The effect reaches further than the display. isValid treats a selected String as an error, so a user who opens the new-type dialog out of curiosity and cancels ends up with a field that fails validation. GlobalElementPage asks this editor for both isValid and getCommand, so it probably shows that error on the page, even though the element itself has not changed at all.

There are three ways to end up there. Cancelling the new-type dialog falls through and still fires fireApplyPropertyChanges. Cancelling the "more types" dialog returns early without firing. Confirming the "more types" dialog with a result that is null or not exactly one long leaves the marker selected and fires. I want all three to go back to the previous type, because to the user they mean the same thing: no type was chosen.

By the time widgetSelected runs, the combo already reports the marker, so the handler cannot ask it what was selected before. The editor has to remember that itself. I keep the last combo value that stood for a type in fLastTypeValue, declared as Object because it may be a type definition or a Command. It is filled once at the end of createEditorControl, just before the listener is registered, and again after each pick that is accepted.

I store the value and not the label. The handler already finds entries with selectValue after adding them, for both Commands and type definitions, so the same call works for going back. A label would be weaker, since two entries could share a display name, and a type just created in the dialog has a Command behind it that has to be selected again exactly. fTypeName is no help either: it is set from the element's type when the controls are built, so it would throw away any later choice.

Another option is to relax isValid so that a marker counts as acceptable. I reject that. A marker names no type, the combo would still read as if the user had chosen an option, and an element with no usable type selected would pass validation. The check is right; the selection is what needs correcting.

The modified flag needs care. At present setModified(true) runs as soon as a pick arrives, before any dialog opens. If I only restored the entry, a cancelled dialog would still leave the combo flagged as modified with its old value in it. So I move the call to after the dialogs, where it runs only for picks that stand. A flag set by an earlier genuine pick is left alone, because going back neither sets nor clears it in this handler.

When the last type is restored there is also nothing to announce, so the handler returns before fireApplyPropertyChanges. For the new-type dialog this is a visible difference, since cancelling there fires today. I think it is correct: the selected value is the same as before the pick, so a listener would only be told to apply a state it already has.

Take an element whose type is the built-in string, so the combo starts on "string". The user picks the new complex type option and cancels. Under the present lines the combo is marked modified, the marker stays selected, the change fires, and isValid returns the text for Messages.Error.InvalidTypeSelection. Under the new lines fLastTypeValue holds the definition of string, selectValue puts it back, the handler returns without firing or setting the flag, and isValid returns null.

Now take an element whose current type is stale and not listed, so createEditorControl leaves the combo with no selection. There fLastTypeValue stays null and there is nothing to go back to. Cancelling the new-type dialog keeps the marker, marks the combo modified and fires; cancelling "more types" keeps the marker, marks it modified and returns quietly. Both are what happens now, and isValid still reports the error, which is fair because no type has been picked. Clearing the combo might look tidier, but an empty selection fails isValid just the same, so it would gain the user little.

A third case is a chain of picks. The user creates a new type, so a Command entry is selected and remembered, then opens "more types" and cancels. The Command entry comes back, not the type the element had at the start. That is the state just before the cancelled pick, so whatever getCommand would have returned then, it returns again. This is why the remembered value has to be refreshed after every accepted pick and not just once at the start.

The rule for what counts as a type is needed both in isValid and when remembering a value, so I put it in one small private method, isTypeSelected, with the same condition isValid uses now. That way a marker can never be remembered as something to return to. The new-type branch also moves into its own method, which reports whether there is anything to apply. With its dialog set-up inline and a second exit added, widgetSelected would be hard to follow. The dialog calls and their order stay as they are.

Several comments describe the old outcome and would become false. The example in isValid says that cancelling leaves the marker selected, which now holds only when no type was selected before. The remarks about cancelling "more types", about results of another length and about when changes fire need the same correction, as does the summary at the top of the class. One thing still has to be checked: that selectValue does not itself raise a selection event or set the modified flag. The handler already calls it while processing an event, so it is probably safe.

Tests should pin the three ways of ending without a type, each starting from a listed type: the same value is selected afterwards, isValid returns null, no change is fired and the modified flag is as it was. They should also cover the stale start, where the marker stays and every path but cancelling "more types" fires, and the chain in which a created type is restored after a later cancel. An ordinary pick and a successful dialog should still mark the combo modified and fire once.

@@ -4,8 +4,9 @@
  * combo from the element's schema and selects the current type, and every other method
  * dereferences the combo it creates. Each combo value is one of three kinds: an XSDTypeDefinition,
  * a Command returned by a new-type dialog, or a String marker for the "new type" and "more types"
- * options. widgetSelected opens the matching dialog for a marker and swaps in the result. isValid
- * rejects markers, and getCommand maps the other two kinds to commands on the element.
+ * options. widgetSelected opens the matching dialog for a marker and swaps in the result, or goes
+ * back to the last selected type when the dialog yields none. isValid rejects markers, and
+ * getCommand maps the other two kinds to commands on the element.
  */
 package com.ibm.etools.msg.editor.properties.fieldeditors;
 
@@ -65,6 +66,12 @@
   protected EnumLabelValueFieldEditor fTypeCombo;
   private XSDTypeDefinition fSelectedType;
 
+  /**
+   * Value of the last selected entry that stands for a type: a type definition or a creation
+   * Command, never an option marker. It is null until such an entry has been selected.
+   */
+  private Object fLastTypeValue;
+
   //constructors
 
   public ElementTypeSelectionFieldEditor(EditorWidgetFactory widgetFactory, XSDElementDeclaration element, DomainModel domainModel) {
@@ -97,9 +104,37 @@
       fTypeCombo.selectLabel(fTypeName);
     }
 
+    // The initial selection is what a dialog cancelled on the very first pick goes back to.
+    rememberLastType();
+
     // Registered on the combo widget itself, so widgetSelected receives user picks, including
     // picks of the option markers.
     fTypeCombo.getCombo().addSelectionListener(this);
+  }
+
+  /**
+   * Tells whether the selected entry stands for a type and not for an option marker
+   */
+  private boolean isTypeSelected() {
+    return fTypeCombo.isSet() && !(fTypeCombo.getSelectedValue() instanceof String);
+  }
+
+  /**
+   * Keeps the selected value for restoreLastType; a marker or an empty selection is not kept
+   */
+  private void rememberLastType() {
+    if (isTypeSelected()) {
+      fLastTypeValue = fTypeCombo.getSelectedValue();
+    }
+  }
+
+  /**
+   * Selects the last type again after a dialog that yielded none
+   * 
+   * @return boolean false if there is no type to go back to, so the marker stays selected
+   */
+  private boolean restoreLastType() {
+    return fLastTypeValue != null && fTypeCombo.selectValue(fLastTypeValue);
   }
 
   /**
@@ -128,9 +163,10 @@
     // A null result means the selection is acceptable.
     String error = null;
 
-    // Example: the user picks "new complex type" and cancels the dialog; the marker String stays
-    // selected and this returns the invalid-selection message.
-    if (!fTypeCombo.isSet() || fTypeCombo.getSelectedValue() instanceof String) {
+    // Example: nothing is selected because the element's type is stale, and the user picks "new
+    // complex type" and cancels the dialog; there is no type to go back to, so the marker String
+    // stays selected and this returns the invalid-selection message.
+    if (!isTypeSelected()) {
       error = MSGEditorPlugin.getMSGString("Messages.Error.InvalidTypeSelection"); //$NON-NLS-1$
     }
 
@@ -140,35 +176,10 @@
   public void widgetSelected(SelectionEvent event) {
     // Events from any other source skip straight to fireApplyPropertyChanges.
     if (event.getSource() == fTypeCombo.getEditor()) {
-      fTypeCombo.setModified(true);
-
       Object typeObject = fTypeCombo.getSelectedValue();
       if (LabelValuePairHelper._NEW_COMPLEX_TYPE_.equals(typeObject) || LabelValuePairHelper._NEW_SIMPLE_TYPE_.equals(typeObject)) {
-        Command addTypeDefCommand = null;
-        Object root = null;
-        //Pop up the dialog for creating the new type.
-        ElementTypeSelectionDialog newTypeDialog = null;
-
-        if (((String)typeObject).equals(LabelValuePairHelper._NEW_COMPLEX_TYPE_)) {
-          newTypeDialog = new ElementComplexTypeSelectionDialog(fXSDElement, fDomainModel);
-        }
-        else {
-          newTypeDialog = new ElementSimpleTypeSelectionDialog(fXSDElement, fDomainModel);
-        }
-
-        newTypeDialog.create();
-
-        int code = newTypeDialog.open();
-        if (code == Window.OK) {
-          // The entry's value is the creation command, not the type, so the new type only enters
-          // the model when getCommand's result is executed.
-          addTypeDefCommand = newTypeDialog.getCommand(); 
-          XSDTypeDefinition xsdTypeDef = newTypeDialog.getSelectedType();
-          String typeName = getTypeDisplayName(xsdTypeDef);
-          fTypeCombo.addEntry(new LabelValuePair(typeName, addTypeDefCommand));
-          // The entry was appended at the end; selectValue finds it by equals on the stored
-          // command.
-          fTypeCombo.selectValue(addTypeDefCommand);
+        if (!selectNewType(LabelValuePairHelper._NEW_COMPLEX_TYPE_.equals(typeObject))) {
+          return;
         }
       }
       else if (LabelValuePairHelper._MORE_TYPES_.equals(typeObject)) { //Pop up the dialog for choosing from all types.
@@ -188,17 +199,20 @@
         
         int code = dialog.open();
 
-        // Cancelling returns before fireApplyPropertyChanges, and the "more types" marker stays
-        // selected, so isValid still fails. A cancelled new-type dialog, by contrast, falls
-        // through and still fires.
+        // Cancelling always returns before fireApplyPropertyChanges. With no type to go back to,
+        // the "more types" marker stays selected, so isValid still fails. A cancelled new-type
+        // dialog, by contrast, still fires in that case.
         if (code != Window.OK) {
+          if (!restoreLastType()) {
+            fTypeCombo.setModified(true);
+          }
           return;
         }
 
         Object[] result = dialog.getResult();
 
-        // Only a single chosen type is used; any other result leaves the selection unchanged,
-        // although changes are still fired.
+        // Only a single chosen type is used; any other result goes back to the last type. With
+        // none to go back to, the marker stays selected and changes are still fired.
         if ((result != null) && (result.length == 1)) {
           XSDTypeDefinition xsdTypeDef = (XSDTypeDefinition)result[0];
           String typeName = getTypeDisplayName(xsdTypeDef);
@@ -209,11 +223,53 @@
             fTypeCombo.selectValue(xsdTypeDef);
           }
         }
+        else if (restoreLastType()) {
+          return;
+        }
       }
-    }
-    // Fires after every combo pick, including marker picks whose dialog was cancelled on the
-    // new-type path.
+
+      // Only reached by picks that stand, so going back to the last type never marks the combo.
+      fTypeCombo.setModified(true);
+      rememberLastType();
+    }
+    // Does not fire when the last type was restored, because the selection is then the same as
+    // before the pick.
     fireApplyPropertyChanges();
+  }
+
+  /**
+   * Opens the dialog for creating a new type and selects an entry for the type it yields
+   * 
+   * @return boolean false if the dialog was cancelled and the last type is selected again, so
+   *         there is nothing to apply
+   */
+  private boolean selectNewType(boolean complexType) {
+    //Pop up the dialog for creating the new type.
+    ElementTypeSelectionDialog newTypeDialog = null;
+
+    if (complexType) {
+      newTypeDialog = new ElementComplexTypeSelectionDialog(fXSDElement, fDomainModel);
+    }
+    else {
+      newTypeDialog = new ElementSimpleTypeSelectionDialog(fXSDElement, fDomainModel);
+    }
+
+    newTypeDialog.create();
+
+    int code = newTypeDialog.open();
+    if (code != Window.OK) {
+      return !restoreLastType();
+    }
+
+    // The entry's value is the creation command, not the type, so the new type only enters
+    // the model when getCommand's result is executed.
+    Command addTypeDefCommand = newTypeDialog.getCommand();
+    XSDTypeDefinition xsdTypeDef = newTypeDialog.getSelectedType();
+    String typeName = getTypeDisplayName(xsdTypeDef);
+    fTypeCombo.addEntry(new LabelValuePair(typeName, addTypeDefCommand));
+    // The entry was appended at the end; selectValue finds it by equals on the stored command.
+    fTypeCombo.selectValue(addTypeDefCommand);
+    return true;
   }
 
   /**
